The radar detail page receives the full list of nearby and scan-result nodes plus the chosen index, so the user can probably move between nodes there. When it closes, the radar map or list has no idea which node was shown last. It only uses the detail result to decide about the declaration dialog.

The base fragment should remember which node the user last viewed. If the detail page returns an index under the same "currentPosition" key it was given, the fragment should adopt it. It should ignore the index when it is missing or no longer in range. Subclasses should get a chance to react, for example by bringing that node into view.

Today `redirectDetailActivity` puts the combined node list under "radarlist" and the index under "currentPosition", then starts the detail page with `DETAILREQUESTCODE`. The combined list is built inside `openNodeAt`: nearby nodes come first, then the scan result's nodes. When the result comes back, `onActivityResult` only handles the one-time declaration dialog and ignores the returned `data`. Nothing in the base fragment records which position was opened. So `RadarMapFragment` and `RadarListFragment`, which both open nodes through `openNodeAt`, cannot tell where the user was when they come back.

The state belongs in this base class. It is the single place that builds the combined list, starts the detail page and receives its result. I will add a `lastDetailPosition` field that starts at -1, meaning nothing has been opened. It is set to the requested position just before `startActivityForResult`. That gives a meaningful value even if the detail page sends nothing back, which is probably the case today. A public `getLastDetailPosition()` exposes the value. An empty protected `onDetailPositionReturned(int)` hook follows the pattern of the empty `RadarScanCallback` defaults, so subclasses override it only if they care. No subclass appears to define a method of that name already, so it should not clash.

For the returned value, I reuse the "currentPosition" key the page already receives. The detail page then only needs to `setResult` with the same extra it was started with, and no new protocol is invented. The result is read only when `data` is non-null and `hasExtra("currentPosition")` is true. A missing extra therefore leaves the recorded position untouched instead of overwriting it with a default.

The returned index must be checked against the list as it is now, not as it was when the page opened. A scan can finish or restart while the detail page is in front, which changes how many nearby or scan nodes there are. To avoid a second copy of the list-building logic, I will move it out of `openNodeAt` into a private `collectAllNodes()`. `openNodeAt` will call that helper and keep exactly its current bounds test, `position >= 0 && position <= size-1`. The result handler will call it too and accept `returned >= 0 && returned < size`, which is the same range. `dataManager` is used here without a null check, just as `openNodeAt` already does. A result can only arrive after `openNodeAt` ran, and by then the manager was set.

For an example, take 2 nearby nodes and 3 scan nodes. Today `openNodeAt(3)` opens the second scan node, and afterwards the fragment knows nothing. With the new lines, `getLastDetailPosition()` returns 3 right after the open. If the detail page returns "currentPosition" = 4, the value becomes 4 and the hook fires with 4. If it instead returns 7, or the scan results were cleared so that only the 2 nearby nodes remain and it returns 4, the value stays 3 and the hook does not fire. If `openNodeAt(5)` is called with those 5 entries, it is ignored as before, and the field stays -1 when nothing was opened earlier.

The type-1 disabled-node path returns early with the one-button dialog before the activity starts. Since the open path sets the field only next to `startActivityForResult`, a blocked node is not recorded as viewed when its open is refused. That is correct, because no detail page was shown.

The ordering inside `onActivityResult` stays compatible. The position handling runs first, and the `pendingDeclare` block with the key-20 check follows unchanged. The dialog still appears at most once, and the stored flag is written exactly as before. The behaviour of `openNodeAt`, the extras passed and the request code all stay the same, so existing callers see no difference.

A test should pin down several cases. `getLastDetailPosition()` is -1 initially and equals the opened index after `openNodeAt`. A result without the extra leaves it unchanged and does not call the hook. A result whose index is in range updates it and calls the hook once with that index. An index at or beyond the current combined size, or a negative one, is ignored. The declaration dialog logic still triggers only on the first `DETAILREQUESTCODE` result.

@@ -36,6 +36,9 @@
 	protected PageStateListener radarListener;
 	private boolean ready;
 
+	/** Index in the combined node list of the node the detail page showed last, or -1 */
+	private int lastDetailPosition = -1;
+
 	/** 是不是首次打开雷达，首次打展开提示 */
 	private boolean pendingDeclare = true;
 
@@ -105,6 +108,21 @@
 
 	public boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Returns the index, in the combined list of nearby and scan-result nodes, of the node the
+	 * detail page showed last, or -1 if no detail page has been opened yet.
+	 */
+	public int getLastDetailPosition() {
+		return lastDetailPosition;
+	}
+
+	/**
+	 * Called when the detail page returns the index of the node it showed last, so the map or
+	 * list can bring that node into view. Empty by default.
+	 */
+	protected void onDetailPositionReturned(int position) {
 	}
 
 	public void redirectDetailActivity(ArrayList<ScanNode> nodes, int position) {
@@ -131,13 +149,14 @@
 		// only the chosen one.
 		intent.putExtra("radarlist", nodes);
 		intent.setClass(getActivity(), RadarDetailActivity.class);
+		lastDetailPosition = position;
 		startActivityForResult(intent,DETAILREQUESTCODE);
 	}
 	
-	public void openNodeAt(int position) {
-		// Positions index into one list: nearby nodes first, then the scan result's nodes.
-		// Example: 2 nearby and 3 scan nodes make 5 entries, so position 3 opens the second scan
-		// node, and positions outside 0 to 4 are ignored.
+	/**
+	 * Builds one list of nearby nodes followed by the scan result's nodes.
+	 */
+	private ArrayList<ScanNode> collectAllNodes() {
 		ArrayList<ScanNode> allnodes = new ArrayList<ScanNode>();
 		
 		List<ScanNode> nodes = dataManager.getNearbyNodes();
@@ -152,6 +171,14 @@
 				allnodes.addAll(moviesNodes);
 			}
 		}
+		return allnodes;
+	}
+	
+	public void openNodeAt(int position) {
+		// Positions index into one list: nearby nodes first, then the scan result's nodes.
+		// Example: 2 nearby and 3 scan nodes make 5 entries, so position 3 opens the second scan
+		// node, and positions outside 0 to 4 are ignored.
+		ArrayList<ScanNode> allnodes = collectAllNodes();
 		if(position>= 0 && position <= (allnodes.size()-1)){
 			redirectDetailActivity(allnodes, position);
 		}
@@ -166,6 +193,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (DETAILREQUESTCODE == requestCode) {
+			// The detail page may send back the index it showed last under the same key it was
+			// given; it is kept only if it still fits the current combined list.
+			if (data != null && data.hasExtra("currentPosition")) {
+				int returned = data.getIntExtra("currentPosition", -1);
+				if (returned >= 0 && returned < collectAllNodes().size()) {
+					lastDetailPosition = returned;
+					onDetailPositionReturned(returned);
+				}
+			}
 			// The dialog appears at most once per instance, and only while the stored flag under
 			// key 20 still holds its default true. The flag is set to false before the dialog
 			// shows, so later results skip it.
